The two account-state setters repeat the same steps to tell the VPN repository about a change: look up the listener, log under the repository tag, and post an event on its event bus. Any change to how notifications reach the repository has to be made twice and kept in step. There should be one shared path for these notifications, with the same messages, events and behaviour when no listener is set.

Today `setLoading` and `setAccountExpired` each carry their own copy of the notification logic. Each reads `this.listener` into a local, checks it against null, fetches the `AppLogger` from `ServiceLocator`, logs under the repository tag, casts `listener.repository` to `VpnRepository` and posts an event on `getEventBus()`. The only differences are the log text and the event object: `"onAccountLoadingChanged: " + isLoading` with `new RefreshEvent(2)` in one, and `"onAccountTimeExpired"` with `new AccountExpiredEvent()` in the other. `setAccountExpired` also ends its copy with a `return`, which does nothing because it is already the last statement on that path. This is duplication, and it invites drift, for example a change to the tag or the cast made in one setter and not the other.

I plan to pull the shared steps into one private helper that takes the message and the event. It does nothing when `listener` is null. Otherwise it logs and posts exactly as the copies do now. Each setter keeps its own change check. `setLoading` still acts only when `accountLoading` differs. `setAccountExpired` still acts only on a real change, and only calls the helper when `expired && notify`. So the conditions that decide whether anything is posted stay where they are, and only the mechanics move. I considered putting the change check in the helper too, but the two setters gate differently. Only `setAccountExpired` has the `notify` flag that logout uses to stay quiet, so that gating belongs in the callers. The helper takes `Object` for the event because the bus post already receives two unrelated event types.

There is one small difference in order. The message string and the event object are now built before the listener check, so they are created even when no listener is set. `RefreshEvent(2)` and `AccountExpiredEvent()` are probably plain value objects, so this should have no visible effect. The useless `return` goes away. Callers such as `FieldClearer`, `DispatchingCallback` and `AccountExpiryTimer` call the public setters with the same signatures, so nothing outside this class needs to change.

Two examples. With a listener set and `accountLoading` false, `setLoading(true)` logs "onAccountLoadingChanged: true" and posts `RefreshEvent(2)`, before and after the refactor. With no listener, `setAccountExpired(true, true)` changes `accountExpired` from false to true and posts nothing, both now and after. `setAccountExpired(true, false)`, as logout calls it, never reaches the helper, so it stays silent as before.

A test should check four cases. A loading change with a listener posts exactly one `RefreshEvent` with the same log text. An expiry change with `notify` true posts one `AccountExpiredEvent`. An expiry change with `notify` false, or any change without a listener, posts nothing while still updating the field. Repeating the current value posts nothing.

@@ -137,15 +137,8 @@
         // Calls with the current value do nothing, so only real changes post a RefreshEvent.
         if (this.accountLoading != isLoading) {
             this.accountLoading = isLoading;
-            AccountStateListener listener = this.listener;
-            if (listener != null) {
-                AppLogger logger = (AppLogger) ServiceLocator.getInstance(AppLogger.class);
-                String msg = "onAccountLoadingChanged: " + isLoading;
-                logger.logInfo("com.calvenia.datacenter.repository.VPNRepository", msg);
-                VpnRepository repo = (VpnRepository) listener.repository;
-                // Without a listener the new value is kept but nothing is posted.
-                repo.getEventBus().post(new RefreshEvent(2));
-            }
+            // Without a listener the new value is kept but nothing is posted.
+            this.notifyRepository("onAccountLoadingChanged: " + isLoading, new RefreshEvent(2));
         }
     }
 
@@ -155,15 +148,22 @@
         if (this.accountExpired != expired) {
             this.accountExpired = expired;
             if (expired && notify) {
-                AccountStateListener listener = this.listener;
-                if (listener != null) {
-                    AppLogger logger = (AppLogger) ServiceLocator.getInstance(AppLogger.class);
-                    logger.logInfo("com.calvenia.datacenter.repository.VPNRepository", "onAccountTimeExpired");
-                    VpnRepository repo = (VpnRepository) listener.repository;
-                    repo.getEventBus().post(new AccountExpiredEvent());
-                    return;
-                }
+                this.notifyRepository("onAccountTimeExpired", new AccountExpiredEvent());
             }
+        }
+    }
+
+    /**
+     * Logs the message under the repository's tag and posts the event on the listener's
+     * repository event bus; does nothing when no listener is set.
+     */
+    private void notifyRepository(String message, Object event) {
+        AccountStateListener listener = this.listener;
+        if (listener != null) {
+            AppLogger logger = (AppLogger) ServiceLocator.getInstance(AppLogger.class);
+            logger.logInfo("com.calvenia.datacenter.repository.VPNRepository", message);
+            VpnRepository repo = (VpnRepository) listener.repository;
+            repo.getEventBus().post(event);
         }
     }
 
